Which status-bar style a screen gets is decided inside the base screen class by a long chain of `instanceof` checks against specific subclasses. A new screen, or one that wants a different look, cannot choose its style itself; someone has to edit that list in the base class. Screens should be able to declare their own status-bar style and placeholder colour, with today's screens looking exactly as they do now. Also, asking for light status-bar icons should actually clear dark icons set earlier on the vendor-specific paths, not just skip setting them.

Today onCreate sizes the status-bar placeholder and then picks a style by testing `this` against a hard-coded set of subclasses. MainActivity, LoginActivity and the other sign-in screens get `setImmersiveStatusBar(true, c_title_bar)`. MyInfoActivity, MyOrderActivity, ImageCropActivity and VersionExplainActivity get `setImmersiveStatusBar(true, c_white)`. PayActivity gets `setImmersiveStatusBar(false, #bb8c5e)`. Every other screen gets no status-bar handling at all. The base class therefore has to know its own subclasses by name. Adding a screen, or changing one screen's look, means editing this shared file, and forgetting to do so quietly leaves the new screen with the system default bar.

The cause is that the decision is inlined in onCreate rather than asked of the screen. The natural fix in Java is an overridable hook. I want two of them, because the existing calls really carry two independent pieces of information: the icon tone (or no handling at all), and the colour painted into the placeholder. So I plan `getStatusBarStyle()`, returning one of three protected int constants (`STATUS_BAR_STYLE_NONE`, `STATUS_BAR_STYLE_DARK_ICON`, `STATUS_BAR_STYLE_LIGHT_ICON`), and `getStatusBarPlaceColor()`, returning the colour. onCreate then calls `setImmersiveStatusBar` only when the style is not NONE. It passes `style == STATUS_BAR_STYLE_DARK_ICON` as the boolean and the hook's colour as the second argument.

The defaults of both hooks carry the existing `instanceof` groups, so no current screen changes. The two dark groups return DARK_ICON and PayActivity returns LIGHT_ICON. Everything else returns NONE, which keeps today's no-op for unlisted screens. The colour hook returns c_white for the second group, #bb8c5e for PayActivity, and c_title_bar otherwise. That covers the first group, and the colour is never used when the style is NONE.

I considered a single hook that returns a boolean for "dark icons". It cannot express "leave the bar alone", which is what most screens get today, so a three-valued style is needed. I also considered letting subclasses simply override onCreate and call `setImmersiveStatusBar` themselves, as MainActivity already does at runtime. But then the base onCreate would still apply its own list first, and the two calls would fight. A hook lets a screen state its preference once and keeps the single call site in onCreate.

I use int constants rather than an enum because the file already works in plain ints for colours and flags. Constants also keep the surface small for subclasses that override the hook. Any value other than NONE and DARK_ICON is treated as light icons. The comparison in onCreate is `statusBarStyle == STATUS_BAR_STYLE_DARK_ICON`, and I document that on the hook.

The second gap shows up as soon as screens can choose light icons freely. In `setImmersiveStatusBar`, the `statusBarIconDark == false` path does nothing about icon tone. On API 23 and up this happens to be fine, because `setTranslucentStatus` replaces the decor view's system UI visibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE. That replacement drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if it was set before. The vendor helpers `SystemBarUtil.MIUISetStatusBarLightMode` and `SystemBarUtil.FlymeSetStatusBarLightMode`, however, set their own window-level state, and nothing ever turns it off. MainActivity calls `setImmersiveStatusBar` again at runtime. Once dark icons have been applied through one of those helpers, a later request for light icons on that window would probably leave them dark.

So the light path calls both helpers with `false`. These are the same methods already called with `true`, so this is the same call with the other flag value. I call both unconditionally rather than chaining on their return values. Each helper probably just returns false on a system it does not recognise, and clearing is harmless when nothing was set. For PayActivity on a fresh window this clears state that was never set, so its appearance stays the same.

An edge case is timing. The hooks run inside BaseActivity.onCreate, and that runs during the subclass's `super.onCreate` call. Any field the subclass assigns after `super.onCreate` is therefore not yet set when the hook runs. Overrides should return constants or resources, not instance state. I mention this in the hook's javadoc. The placeholder sizing still happens before the hooks are consulted, exactly as now. `setStatusBarPlaceColor` still ignores the colour when the layout has no placeholder view.

Another edge case is the white-to-light-gray substitution below API 23. It lives inside `setImmersiveStatusBar` and keys off the colour argument being equal to `Color.WHITE`. Because the hook feeds the same c_white value into the same parameter, a MyInfoActivity on API 22 without a vendor helper still gets `Color.LTGRAY`, provided c_white is pure white, as the existing comment implies.

For example, take PayActivity. Today onCreate calls `setImmersiveStatusBar(false, Color.parseColor("#bb8c5e"))`, which makes the bar transparent and paints the placeholder #bb8c5e. With the hooks, `getStatusBarStyle()` returns STATUS_BAR_STYLE_LIGHT_ICON and `getStatusBarPlaceColor()` returns #bb8c5e. onCreate makes the same call, and the only addition is the two clearing calls on the light path.

Now a screen that is in no list and overrides `getStatusBarStyle()` to return STATUS_BAR_STYLE_DARK_ICON. Today it gets no status-bar handling whatever it wants. With the hooks it gets `setImmersiveStatusBar(true, c_title_bar)` from the default colour hook, or its own colour if it also overrides `getStatusBarPlaceColor()`.

Other parts have to follow. The header comment at the top of the class says the style is picked from the concrete screen class and that onCreate then calls `setImmersiveStatusBar` unconditionally. I rewrite it to name the hooks and the NONE case. The javadoc of `setImmersiveStatusBar` only explains the `true` case of `statusBarIconDark`, so I add what `false` now does. `setImmersiveStatusBar` and `setStatusBarPlaceColor` keep their signatures, so MainActivity's runtime call and the generated view binding compile unchanged. The new hook name `getStatusBarPlaceColor` pairs with the existing setter. It is probably not already used by a subclass, but that is worth a quick check.

A test should pin down that each listed subclass maps to the same style and colour as before. That means DARK with c_title_bar for MainActivity, DARK with c_white for MyInfoActivity, LIGHT with #bb8c5e for PayActivity, and NONE for an unlisted screen. It should also check that a subclass override of either hook changes what reaches `setImmersiveStatusBar`, and that a light-icon request after a dark one passes `false` to both vendor helpers.

@@ -1,10 +1,12 @@
 /*
  * Sets up the shared header and status-bar handling for the app's screens: it sizes a status-bar
- * placeholder view, picks a status-bar style from the concrete screen class, and finishes the
- * screen when the header's left icon is tapped. Every header field is @Nullable, so a layout may
- * leave any of them out, and each use checks for null. onCreate resizes the placeholder only if it
- * is already bound when super.onCreate returns, then calls setImmersiveStatusBar. That method
- * calls setTranslucentStatus and then setStatusBarPlaceColor.
+ * placeholder view, picks a status-bar style from getStatusBarStyle and getStatusBarPlaceColor,
+ * whose defaults depend on the concrete screen class and which a screen may override, and
+ * finishes the screen when the header's left icon is tapped. Every header field is @Nullable, so a
+ * layout may leave any of them out, and each use checks for null. onCreate resizes the placeholder
+ * only if it is already bound when super.onCreate returns, then calls setImmersiveStatusBar unless
+ * the style is STATUS_BAR_STYLE_NONE. That method calls setTranslucentStatus and then
+ * setStatusBarPlaceColor.
  */
 package com.tx.txczsy.activity;
 
@@ -66,6 +68,19 @@
     @BindView(R.id.view_status_bar_place)
     View mViewStatusBarPlace;
 
+    /**
+     * 不处理状态栏，保持窗口默认样式
+     */
+    protected static final int STATUS_BAR_STYLE_NONE = 0;
+    /**
+     * 沉浸式状态栏，状态栏图标文字为深色
+     */
+    protected static final int STATUS_BAR_STYLE_DARK_ICON = 1;
+    /**
+     * 沉浸式状态栏，状态栏图标文字为浅色
+     */
+    protected static final int STATUS_BAR_STYLE_LIGHT_ICON = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +90,10 @@
             layoutParams.height = getStatusBarHeight();
             mViewStatusBarPlace.setLayoutParams(layoutParams);
         }
-        //需要深色状态栏图标的界面
-        if (this instanceof MainActivity || this instanceof LoginActivity || this instanceof RegisterActivity
-                || this instanceof BindActivity || this instanceof UserPrivacyActivity
-                || this instanceof UserCreateActivity || this instanceof WebActivity || this instanceof LoginWithCodeActivity
-                || this instanceof Login2Activity || this instanceof PasswordResetActivity) {
-            int titleColor = getResources().getColor(R.color.c_title_bar);//标题栏颜色
-            setImmersiveStatusBar(true, titleColor);
-        } else if (this instanceof MyInfoActivity || this instanceof MyOrderActivity || this instanceof ImageCropActivity
-        || this instanceof VersionExplainActivity) {
-            int whiteColor = getResources().getColor(R.color.c_white);//白色状态栏颜色
-            setImmersiveStatusBar(true, whiteColor);
-        } else if (this instanceof PayActivity) {
-            setImmersiveStatusBar(false, Color.parseColor("#bb8c5e"));
+        //根据界面声明的样式设置状态栏
+        int statusBarStyle = getStatusBarStyle();
+        if (statusBarStyle != STATUS_BAR_STYLE_NONE) {
+            setImmersiveStatusBar(statusBarStyle == STATUS_BAR_STYLE_DARK_ICON, getStatusBarPlaceColor());
         }
     }
 
@@ -99,7 +105,8 @@
 
     /**
      * 设置沉浸式状态栏，顶部有站位头部的界面使用
-     * @param statusBarIconDark 是否状态栏中图标文字暗色系，true：setStatusBarPlaceColor中的颜色-->若白色系则使用浅灰色
+     * @param statusBarIconDark 是否状态栏中图标文字暗色系，true：setStatusBarPlaceColor中的颜色-->若白色系则使用浅灰色；
+     *                          false：浅色图标，同时清除厂商定制系统上此前可能设置过的深色图标模式
      */
     protected void setImmersiveStatusBar(boolean statusBarIconDark, int setStatusBarPlaceColor) {
         //设置透明状态栏
@@ -123,6 +130,11 @@
                     }
                 }
             }
+        } else {
+            //浅色图标：清除厂商定制系统上此前可能设置过的深色图标模式，
+            // 6.0及以上的 LIGHT_STATUS_BAR 已在 setTranslucentStatus 中被替换掉
+            SystemBarUtil.MIUISetStatusBarLightMode(this, false);
+            SystemBarUtil.FlymeSetStatusBarLightMode(getWindow(), false);
         }
         //设置状态栏站位处颜色
         setStatusBarPlaceColor(setStatusBarPlaceColor);
@@ -136,6 +148,42 @@
         if (mViewStatusBarPlace != null) {
             mViewStatusBarPlace.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * 界面使用的状态栏样式，子类可重写以声明自己的样式。
+     * 在 onCreate 中调用（早于子类 super.onCreate 之后的代码），因此重写时应返回常量，不要依赖子类自己初始化的字段。
+     * 除 STATUS_BAR_STYLE_NONE 和 STATUS_BAR_STYLE_DARK_ICON 外的取值都按浅色图标处理。
+     *
+     * @return STATUS_BAR_STYLE_NONE、STATUS_BAR_STYLE_DARK_ICON 或 STATUS_BAR_STYLE_LIGHT_ICON
+     */
+    protected int getStatusBarStyle() {
+        //需要深色状态栏图标的界面
+        if (this instanceof MainActivity || this instanceof LoginActivity || this instanceof RegisterActivity
+                || this instanceof BindActivity || this instanceof UserPrivacyActivity
+                || this instanceof UserCreateActivity || this instanceof WebActivity || this instanceof LoginWithCodeActivity
+                || this instanceof Login2Activity || this instanceof PasswordResetActivity) {
+            return STATUS_BAR_STYLE_DARK_ICON;
+        } else if (this instanceof MyInfoActivity || this instanceof MyOrderActivity || this instanceof ImageCropActivity
+        || this instanceof VersionExplainActivity) {
+            return STATUS_BAR_STYLE_DARK_ICON;
+        } else if (this instanceof PayActivity) {
+            return STATUS_BAR_STYLE_LIGHT_ICON;
+        }
+        return STATUS_BAR_STYLE_NONE;
+    }
+
+    /**
+     * 状态栏站位处的颜色，子类可重写。仅在 getStatusBarStyle 不为 STATUS_BAR_STYLE_NONE 时使用。
+     */
+    protected int getStatusBarPlaceColor() {
+        if (this instanceof MyInfoActivity || this instanceof MyOrderActivity || this instanceof ImageCropActivity
+        || this instanceof VersionExplainActivity) {
+            return getResources().getColor(R.color.c_white);//白色状态栏颜色
+        } else if (this instanceof PayActivity) {
+            return Color.parseColor("#bb8c5e");
+        }
+        return getResources().getColor(R.color.c_title_bar);//标题栏颜色
     }
 
     /**
